The feedback screen loses a user's unfinished work too easily. Tapping the back arrow or pressing the system back key closes the form at once, even when text, a phone number or uploaded images have been entered. When the system recreates the activity, the images already uploaded also drop out of the grid, and they are missing from what gets submitted. The typed text survives this, but the images do not. Leaving with unsent content should ask for confirmation first. Images already uploaded should survive recreation, and the picker should keep honouring the four-image limit.

Two user-initiated paths close this screen, and neither checks for unsent content. The back case in onClick hides the keyboard and calls exit() straight away. The system back key is not handled here, so it probably falls through to the default finish. A user who has written a long complaint and attached photos loses all of it with one mistaken tap. Since the only way to send is the submit button, leaving with content present is far more likely to be an accident than a choice.

The second gap is state. imagePaths holds paths returned by the upload endpoint, not local files, and onSaveInstanceState only hands the bundle to TakePhoto. When the activity is recreated, the field starts again as an empty ArrayList. The EditTexts have ids, so their text probably comes back through normal view-state restoration, and the text watcher then refreshes the counter. The images are simply gone. They still exist on the server, but nothing in the app refers to them any more.

For example, suppose a user uploads two images and the system recreates the activity. Today the grid shows only the add cell. onItemClick passes maxImages - imagePaths.size(), which is 4 - 0 = 4, to PhotoChooseDialog. Submitting then produces an empty "img" parameter, because the list's toString is "[]" and trimming the brackets leaves "". With the change, onCreate refills imagePaths from the saved bundle before initListeners builds PublishPhotoAdapter around that same list. The grid shows both images, the picker allows 4 − 2 = 2 more, and submit sends "a,b".

Restoring has to happen before initListeners. The adapter receives the imagePaths reference, not a copy. Filling the list earlier means the first layout already shows the images, with no extra notifyDataSetChanged needed. I refill the existing list with clear plus addAll instead of assigning a new one, so the field keeps the same object that every later reader uses. The bundle entry is a fresh ArrayList<String> copy under its own key in onSaveInstanceState, next to the TakePhoto call. This is local saved state only. The upload and feedback protocols do not change.

For the exit side, I want one predicate for "there is something to lose". It is true when the question text or the phone field is non-empty, or when getImageCount() is above zero. I use StringUtil.isEmpty, as the submit path does, so both places agree on what counts as empty. I deliberately avoid textEdited. afterTextChanged sets it on every change and never clears it, so a user who types and then deletes everything would still be asked to confirm.

The back arrow then behaves as follows. With no draft, it calls exit() as today. With a draft, it shows a dialog whose positive button calls exit() and whose negative button does nothing. For the system back key, I override onBackPressed. With no draft, it hides the keyboard and defers to super.onBackPressed(), so that case stays exactly as it is now, including whatever BaseActivity probably does there. With a draft, it shows the same dialog. Confirming from that dialog goes through exit(), the same call the arrow and a successful submit use. That is probably the intended way to leave this screen.

I considered putting the check inside exit() itself, but that path also runs after a successful submit, when the response code is "0". Asking "discard?" right after the server accepted the feedback would be wrong, and the fields are still full at that moment. So the check belongs only in the two user-initiated exits, and the submit path keeps calling exit() directly.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for its buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The message is a short inline Chinese sentence, matching the language of the screen's comments. The new strings are not resource entries, so nothing outside this class has to exist.

Two details keep the dialog well behaved. First, I keep a reference to it, and a second back press while it is showing does not stack another copy. Second, onDestroy already cancels the OkHttp calls tagged with this activity. It now also dismisses the dialog if it is still showing, so recreating the activity while the dialog is up does not leak a window. The dialog itself is not restored after recreation, which is fine. The draft survives, and the next back press asks again.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash with this activity's View.OnClickListener implementation. Calling exit() inside it resolves to the activity's method.

Some edge cases. An upload still in flight when the activity is recreated has its callback cancelled by cancelTag in onDestroy, so those paths are never added. That matches today's behaviour, and the user can simply pick again. A bundle without the key, such as the first launch or state saved before this change, leaves imagePaths empty as now. Whitespace-only text counts as a draft or not depending on what StringUtil.isEmpty does with blanks. I accept that, because it mirrors the submit check. Removing all images with click() and clearing both fields makes hasDraft false again, so back leaves immediately.

Nothing changes for callers. SettingActivity still opens the screen with showActivity, and the existing test still obtains the instance the same way. The request parameters, the upload type "4", the counter and the login redirect on submit stay as they are.

A test should pin down several things. With empty fields and no images, a back press finishes without a dialog. With text in the content field, a back press shows the dialog and the activity stays open. With only a phone number or only one image path, the dialog also appears. Confirming the dialog finishes the activity. Cancelling leaves it open with the content intact. The test should also put two paths into imagePaths, save the instance state and recreate the activity. It should then assert that the list holds the same two paths, in order, and that the picker's allowance is 2 rather than 4.

@@ -10,7 +10,9 @@
 package com.cynodor.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -97,6 +99,16 @@
     private InvokeParam invokeParam;
 
     /**
+     * Saved-state key for the uploaded server paths, so they survive recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATHS = "suggest_image_paths";
+    /**
+     * Confirmation shown when leaving with unsent content; kept so it is not stacked and can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog exitDialog;
+
+    /**
      * 编辑框字数统计
      */
     TextWatcher textWatcher = new TextWatcher() {
@@ -158,6 +170,9 @@
         WindowManager wm = getWindowManager();
         wm.getDefaultDisplay();
         initViews();
+        // Uploaded images exist only as server paths, so they are put back into imagePaths before
+        // the adapter is built around that list.
+        restoreImagePaths(savedInstanceState);
         initListeners();
     }
     private void  initViews(){
@@ -227,7 +242,12 @@
                 break;
             case R.id.back:
                 inputManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
-                exit();
+                // Leaves at once when nothing was entered, otherwise asks before discarding.
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    exit();
+                }
                 break;
             default:
                 break;
@@ -325,6 +345,62 @@
     private int getImageCount() {
         return imagePaths == null ? 0 : imagePaths.size();
     }
+
+    /**
+     * 恢复已上传的图片路径
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // The same list object is refilled because the adapter and submit both read this field.
+        imagePaths.clear();
+        imagePaths.addAll(saved);
+    }
+
+    /**
+     * True when the question, the phone number or any uploaded image would be lost on leaving.
+     */
+    private boolean hasDraft() {
+        return !StringUtil.isEmpty(contentInput.getText().toString())
+                || !StringUtil.isEmpty(phoneInput.getText().toString())
+                || getImageCount() > 0;
+    }
+
+    /**
+     * 未提交内容时确认是否放弃
+     */
+    private void showDiscardDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        inputManager.hideSoftInputFromWindow(contentInput.getWindowToken(), 0);
+        // The system back key gets the same confirmation as the back arrow when content exists.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
     /**
      * 接口点击
      */
@@ -373,11 +449,16 @@
         super.onSaveInstanceState(outState);
         // TakePhoto stores its own state so a pick in progress survives recreation.
         getTakePhoto().onSaveInstanceState(outState);
+        // The uploaded server paths are kept too, so the grid and the "img" parameter survive.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag(this);  
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 
     /**
